The red-packet popup has three ways out: the close icon, the share button and the back key. Each one repeats the same exit steps, with the result code and extra name typed out as bare literals every time. Nothing ties the three copies together, so an exit change made in one place can be missed in another. The flag "1" message mode is also written out inline in onCreate. Please restructure the screen so that the exit behaviour and the result contract are defined once. Every exit must keep returning exactly what it returns today.

Today the screen reads three extras in onCreate: RedbagNum, responseMsg and flag. It shows either the amount or the message text, and then wires up its exits. The close icon's listener does five things in order. It sets the root layout background to Color.TRANSPARENT, builds an Intent with isToShare "1", calls setResult(1003, intent), calls finish(), and then calls overridePendingTransition with the hyperspace_in_img and scale_small_img animations. The share button's listener repeats those five steps but with isToShare "0". The KEYCODE_BACK case in onKeyDown repeats them a third time with "1" and then returns true.

Because of this, the contract with the launching screen lives in three separate copies. That contract is result code 1003, extra name "isToShare", "0" for share and "1" for everything else. WebActivity starts this activity, and it probably checks for 1003 and reads isToShare in its result handling. None of that is named anywhere. Suppose someone changes the animation pair, or adds a step before finish. They have to find all three copies, and a missed copy gives one exit a different look or a different result with no warning. The comment on the close listener explains why overridePendingTransition must come after finish(). That ordering rule sits on only one of the three copies, although all three depend on it.

My plan is to give the class one private exit method that takes only the isToShare value. It does the background clearing, the result intent, setResult, finish() and the exit animation, in the same order as now. The ordering comment moves into that method, so it covers every exit. The two listeners become a call to that method followed by the existing SensorsDataAutoTrackHelper.trackViewOnClick(v). The back-key case becomes the same call followed by return true.

I also want the contract written down once, as constants on the class. There will be one for the result code 1003, one for the extra name "isToShare", and one each for the "0" (share) and "1" (closed) values. I make them public static final. The launching side can then refer to them later instead of its own literals. Nothing that exists today has to change: the values are identical, so WebActivity keeps getting exactly what it gets now.

I considered another shape that the code itself suggests: one shared OnClickListener for both views that switches on v.getId(). It would still leave the back key as a third copy, because onKeyDown is not a click. Its only gain is that trackViewOnClick appears once instead of twice. A method that takes the isToShare value covers all three exits evenly and keeps each listener obvious about what it reports. I also considered moving the back handling to onBackPressed, but that is a behaviour change the task does not ask for. onKeyDown stays as it is, including the return false for every other key and the comment that explains it.

The flag "1" branch gets the same treatment. Right now onCreate always looks up four views: textView_111, textView_222, textView_yuan and textView_message. Only the message mode uses them. The branch then hides the two labels with INVISIBLE, removes the amount and its unit with GONE, shows textView_message, and sets its text to responseMsg. I move that work into a private method that receives the amount TextView, which onCreate already holds, and looks up the other four views itself. The visibility choices stay exactly as they are: INVISIBLE for the two labels, which probably keeps the popup's height stable, and GONE for the amount and unit. The existing comment about what flag "1" does stays above the condition.

These lookups now happen only when the flag is "1". In the amount mode the four views were looked up and then never touched, so skipping the lookup changes nothing the user can see. The layout still inflates them as before.

Some edge cases must keep behaving as they do now. A missing flag leaves shareFlag null, and "1".equals(null) is false, so the amount mode is used. That condition is unchanged. When flag is "1" but responseMsg is missing, responseMsg is null and setText(null) shows an empty message. The new method passes the same field, so that stays too. The empty-amount fallback to "0" and the setText on share_redbag_num stay in onCreate, before the branch. So in message mode the amount view still gets its text before it is hidden, just as now.

Here is an example. Suppose the intent carries RedbagNum "5.20" and no flag. Today the popup shows 5.20 with its unit. A tap on the share button returns result 1003 with isToShare "0" and plays the hyperspace_in_img / scale_small_img exit. After the restructuring, the same tap goes through the single exit method with the share constant, whose value is "0". It sets result 1003 through the result-code constant, and the animation pair is unchanged. Pressing back in the same popup returns 1003 with "1" both before and after.

A second example uses flag "1" with a responseMsg and no RedbagNum. Today redbagNum falls back to "0". The amount view is set to "0" and then hidden with GONE, the unit is also GONE, the two labels become INVISIBLE, and the message text appears. Under the new structure, onCreate still sets "0" on the amount view. The branch hands that view to the message method, which applies the same five visibility changes and the same setText. Tapping the close icon returns 1003 with "1", as before.

Nothing else in the file depends on the local variables that move out of onCreate. share_redbag_close, share_redbag_num and share_redbag_toshare are still looked up where they are. redbagLayout stays a field, because the exit method needs it. The Intent and Color imports are still used by the exit method, and View is still used by the listeners and the visibility constants, so the imports stay as they are. The header comment describes the three exits. I reword it to say they share one exit path, keeping the facts about 1003, the background, the animation and which exit reports "0".

A test should fix the contract from the outside. For each of the three exits it should check that the activity finishes with result code 1003 and the matching isToShare value: "1" for close, "0" for share, "1" for back. It should also check that the back key reports itself as handled. For the message mode, a test should launch with flag "1" and a message. It should then assert that the message view is visible with that text, the amount and unit views are GONE, and the two labels are INVISIBLE. Finally, launching without a flag should leave the message view in its default state, with the amount shown. The existing test that builds the activity through redPacket(page) does not depend on any name that changes here, so it keeps working.

@@ -1,9 +1,9 @@
 /*
  * Shows a red-packet popup whose content comes from the launching intent: the amount from
- * RedbagNum, or, when flag is "1", the responseMsg text in place of the amount. Each of the three
- * exits (close icon, share button, back key) clears the layout background, returns result 1003
- * with an isToShare extra, finishes and plays the same exit animation. Only the share button
- * returns isToShare "0"; close and back both return "1".
+ * RedbagNum, or, when flag is "1", the responseMsg text in place of the amount. The three exits
+ * (close icon, share button, back key) share one exit path that clears the layout background,
+ * returns result 1003 with an isToShare extra, finishes and plays the same exit animation. Only
+ * the share button returns isToShare "0"; close and back both return "1".
  */
 package com.valmelia.activity;
 
@@ -23,6 +23,22 @@
 import com.valmelia.xinfu.R;
 
 public class ShareGetRedbagActivity extends Activity {
+    /**
+     * Result code returned by every exit of this popup.
+     */
+    public static final int RESULT_CODE_REDBAG=1003;
+    /**
+     * Result extra telling the caller how the popup was left.
+     */
+    public static final String EXTRA_IS_TO_SHARE="isToShare";
+    /**
+     * isToShare value returned by the share button.
+     */
+    public static final String VALUE_TO_SHARE="0";
+    /**
+     * isToShare value returned by the close icon and the back key.
+     */
+    public static final String VALUE_CLOSED="1";
     /**
      * 红包金额
      */
@@ -62,19 +78,10 @@
         TextView share_redbag_num= (TextView) findViewById(R.id.share_redbag_num);
         share_redbag_num.setText(redbagNum);
         TextView share_redbag_toshare= (TextView) findViewById(R.id.share_redbag_toshare);
-        TextView textView_111 = (TextView) findViewById(R.id.textView_111);
-        TextView textView_222 = (TextView) findViewById(R.id.textView_222);
-        TextView  textView_yuan = (TextView) findViewById(R.id.textView_yuan);
-        TextView textView_message = (TextView) findViewById(R.id.textView_message);
         // Flag "1" hides the amount, its unit and the two labels around it, and shows responseMsg
         // instead.
         if("1".equals(shareFlag)){
-            textView_111.setVisibility(View.INVISIBLE);
-            textView_222.setVisibility(View.INVISIBLE);
-            share_redbag_num.setVisibility(View.GONE);
-            textView_yuan.setVisibility(View.GONE);
-            textView_message.setVisibility(View.VISIBLE);
-            textView_message.setText(responseMsg);
+            showResponseMessage(share_redbag_num);
         }
 
 
@@ -82,14 +89,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // The background is cleared before finish, and the exit animation is set right
-                // after finish so that it applies to this closing.
-                redbagLayout.setBackgroundColor(Color.TRANSPARENT);
-                Intent intent=new Intent();
-                intent.putExtra("isToShare","1");
-                setResult(1003,intent);
-                finish();
-                overridePendingTransition(R.anim.hyperspace_in_img, R.anim.scale_small_img);
+                finishWithResult(VALUE_CLOSED);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -97,13 +97,8 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                redbagLayout.setBackgroundColor(Color.TRANSPARENT);
-                Intent intent=new Intent();
                 // The share button is the only exit that reports isToShare "0".
-                intent.putExtra("isToShare","0");
-                setResult(1003,intent);
-                finish();
-                overridePendingTransition(R.anim.hyperspace_in_img, R.anim.scale_small_img);
+                finishWithResult(VALUE_TO_SHARE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -114,16 +109,43 @@
         switch (keyCode) {
             // 表示返回键
             case KeyEvent.KEYCODE_BACK:
-                redbagLayout.setBackgroundColor(Color.TRANSPARENT);
-                Intent intent=new Intent();
-                intent.putExtra("isToShare","1");
-                setResult(1003,intent);
-                finish();
-                overridePendingTransition(R.anim.hyperspace_in_img, R.anim.scale_small_img);
+                finishWithResult(VALUE_CLOSED);
                 return true;
 
         }
         // Keys other than back return false, which reports them as not handled.
         return false;
     }
+
+    /**
+     * Single exit path for the close icon, the share button and the back key: clears the
+     * background, returns RESULT_CODE_REDBAG with the given isToShare value, finishes and plays
+     * the exit animation.
+     */
+    private void finishWithResult(String isToShare) {
+        // The background is cleared before finish, and the exit animation is set right
+        // after finish so that it applies to this closing.
+        redbagLayout.setBackgroundColor(Color.TRANSPARENT);
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_IS_TO_SHARE,isToShare);
+        setResult(RESULT_CODE_REDBAG,intent);
+        finish();
+        overridePendingTransition(R.anim.hyperspace_in_img, R.anim.scale_small_img);
+    }
+
+    /**
+     * 提示模式：hides the amount, its unit and the two labels around it, and shows responseMsg.
+     */
+    private void showResponseMessage(TextView amountView) {
+        TextView textView_111 = (TextView) findViewById(R.id.textView_111);
+        TextView textView_222 = (TextView) findViewById(R.id.textView_222);
+        TextView  textView_yuan = (TextView) findViewById(R.id.textView_yuan);
+        TextView textView_message = (TextView) findViewById(R.id.textView_message);
+        textView_111.setVisibility(View.INVISIBLE);
+        textView_222.setVisibility(View.INVISIBLE);
+        amountView.setVisibility(View.GONE);
+        textView_yuan.setVisibility(View.GONE);
+        textView_message.setVisibility(View.VISIBLE);
+        textView_message.setText(responseMsg);
+    }
 }
